The method that builds the descriptor for references registers every mapping in one long run, and several facts in it are written out more than once. The delete and update rules each carry their own copy of the same code table, the key column is spelled three times, and the parent name has to be kept equal to a mapping name by hand. A slip in any copy would silently misread stored rows. We want each of these facts stated once and the mappings grouped by kind, with the resulting descriptor exactly as it is today, including mapping order.

The present createClassDescriptor sets up the table, key and listeners, then registers the plain columns, the links to other tables, the reference columns, the flags, the coded values and finally the flex field values. It is all one body, so the only structure a reader gets is blank lines and comments. That alone would be tolerable. What makes it worth a rewrite is that some of those comments exist to warn about text that has to agree with other text further down.

The clearest case is parentName. It is set to the literal "foreignDataStore", and the comment above it says that renaming the attribute means changing this value too. The mapping itself is registered much later under its own copy of the same literal. If someone changes one and misses the other, both lines still compile, and the property then names a mapping that does not exist. A single constant used in both places removes the need for that warning.

The cascading rules are the second case. deleteAction on DEL_RULE and updateAction on UPD_RULE each spell out four pairs: CASCADE with "C", NO_ACTION with "N", RESTRICT with "R" and SET_NULL with "S". The comment says that they share one code table, but the code holds two. Adding a rule or correcting a code in only one of them would make the same stored letter mean different things depending on the column, and nothing in the method would point that out.

The third is the key, "SNP_JOIN.I_JOIN". It appears as the primary key field, as the column behind referenceId, and as the target of the referenceColumns join. A comment already notes that referenceId reads the primary key column, so the equality is intended and not a coincidence. I give that column one constant and use it in all three places. The other SNP_JOIN column names each belong to a single mapping, so they stay as literals where a reader can compare them with the schema.

The three datastore links also differ only in attribute name and source column. foreignDataStore goes through I_TABLE_FK, primaryDataStore through I_TABLE_PK and primaryDataStoreShortcut through I_SC_TABLE_PK, while the target class, the target field and all trailing arguments are identical. A small helper taking the two varying values puts the three next to each other, which makes the odd third column much easier to notice than it is in three long calls.

I considered pulling complexSqltxt and primaryModel into the same helper, since they call createOneToOneMapping as well. They have different target classes and target fields, and complexSqltxt passes true as the third argument where the others pass false. A helper covering all five would need a boolean parameter and two more values per call, which is hardly shorter than the call it replaces. Leaving those two as direct calls keeps their difference in plain view.

For the grouping I split the body into three private steps: names and plain columns, links together with the reference columns, and the flags with the coded values. createClassDescriptor calls them in that sequence after addFirstClassMappings and ends with the flex field values. This is the order in which the mappings are registered now. I do not want to find out whether anything depends on it, so I treat it as part of the result and move nothing across a group boundary.

The rule table could be a static array shared by both mappings. I prefer to build it inside the helper, so that each call hands createEnumMapping a fresh array, just as the two inline tables do. If the mapping keeps a reference to what it is given, a shared mutable array would tie the two rules together in a way they are not tied today. The cost is one tiny array per rule while the descriptor is built, which is not worth optimising.

Taking values shows that nothing shifts. A row with "S" in DEL_RULE is converted today through a table whose last pair is SET_NULL with "S", and afterwards through the single table in the helper, which holds the same pair. The same letter in UPD_RULE takes the same path. Both rules still pass null as the third argument, so whatever happens for an empty column is governed by the same input as before.

The same goes for the property: parentName is "foreignDataStore" before and after, and the link registered under that name still pairs "SNP_JOIN.I_TABLE_FK" with "SNP_TABLE.I_TABLE". The difference only appears on a later rename. Today, altering the mapping's literal alone leaves the property at the old name. With one constant, the two move together, although the attribute on OdiReference would of course have to be renamed as well.

The outside contract is small. The work design descriptors create this factory, call createClassDescriptor and add what it returns to their collection, so the public constructor and that method keep their signatures. The new steps are private and declare throws Exception, because the public method already does and the inherited mapping calls may well need it. Their names all start with addReference so that they are unlikely to clash with something inherited, which still has to be checked against the base class.

Some comments have to follow the code. The one about keeping parentName in step stops being true and is replaced by one saying where the value comes from. The remark that delete and update rules share a code table moves to the place where that table now lives, along with the note about null. The comment on the datastore links is shortened to name the three columns, and the shared target is described on the helper.

A test should pin the descriptor and not the helpers. I would check that parentName equals the attribute name of a registered mapping, that the three datastore links keep their separate source fields, and that "C", "N", "R" and "S" convert to the same rule for deleteAction and updateAction. Comparing the ordered list of attribute names from the mappings with a fixed list would catch a group called out of turn or left out, which is the likeliest mistake in a rewrite of this shape.

@@ -22,6 +22,12 @@
 public class OdiReferenceDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  // Key column of a reference: the primary key, referenceId and the reference columns all use it.
+  private static final String REFERENCE_KEY = "SNP_JOIN.I_JOIN";
+  
+  // Attribute that links a reference to its foreign datastore, also published as parentName.
+  private static final String FOREIGN_DATA_STORE = "foreignDataStore";
+  
   public OdiReferenceDescriptorFactory() {}
   
   public ClassDescriptor createClassDescriptor() throws Exception
@@ -35,7 +41,7 @@
     descriptor.addTableName("SNP_JOIN");
     
 
-    descriptor.addPrimaryKeyFieldName("SNP_JOIN.I_JOIN");
+    descriptor.addPrimaryKeyFieldName(REFERENCE_KEY);
     
 
     descriptor.useSoftCacheWeakIdentityMap();
@@ -48,9 +54,9 @@
     descriptor.setProperty("hasIndChange", Boolean.valueOf(true));
     
 
-    // parentName holds the name of the foreignDataStore mapping below, so renaming that attribute
-    // means changing this value too.
-    descriptor.setProperty("parentName", "foreignDataStore");
+    // parentName holds the name of the foreign datastore mapping, which is registered under the
+    // same constant.
+    descriptor.setProperty("parentName", FOREIGN_DATA_STORE);
     
 
     descriptor.getQueryManager().checkCacheForDoesExist();
@@ -62,9 +68,19 @@
     descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
     
 
+    // The groups are added in a fixed order, which is also the order of the descriptor's mappings.
     addFirstClassMappings(descriptor);
+    addReferenceNameMappings(descriptor);
+    addReferenceLinkMappings(descriptor);
+    addReferenceCodeMappings(descriptor);
+    addWorkOverridenFlexFieldValuesMapping(descriptor, "overridenFlexFieldValues");
     
-
+    return descriptor;
+  }
+  
+  // Attributes read directly from a column of SNP_JOIN, without any conversion.
+  private void addReferenceNameMappings(RelationalDescriptor descriptor) throws Exception
+  {
     descriptor.addMapping(createDirectToFieldMapping("name", "SNP_JOIN.FK_NAME"));
     // The primary side's alias, catalog, table and schema names are stored as text alongside the
     // primaryDataStore link below.
@@ -73,21 +89,20 @@
     descriptor.addMapping(createDirectToFieldMapping("primaryDataStoreName", "SNP_JOIN.PK_TABLE_NAME"));
     descriptor.addMapping(createDirectToFieldMapping("primaryDataStoreSchemaName", "SNP_JOIN.PK_SCHEMA"));
     // referenceId reads the same I_JOIN column that is the primary key.
-    descriptor.addMapping(createDirectToFieldMapping("referenceId", "SNP_JOIN.I_JOIN"));
-    
-
+    descriptor.addMapping(createDirectToFieldMapping("referenceId", REFERENCE_KEY));
+  }
+  
+  // Attributes that reach other tables: the complex SQL text, the datastores, the primary model
+  // and the reference columns.
+  private void addReferenceLinkMappings(RelationalDescriptor descriptor) throws Exception
+  {
     descriptor.addMapping(createOneToOneMapping("complexSqltxt", WorkText.class, true, new String[][] { { "SNP_JOIN.I_TXT_COMPLEX", "SNP_TXT_HEADER.I_TXT" } }, false, false, (String[][]) null, null));
     
 
-    // foreignDataStore and primaryDataStore both target SNP_TABLE.I_TABLE, through I_TABLE_FK and
-    // I_TABLE_PK. primaryDataStoreShortcut uses a third column, I_SC_TABLE_PK.
-    descriptor.addMapping(createOneToOneMapping("foreignDataStore", OdiDataStore.class, false, new String[][] { { "SNP_JOIN.I_TABLE_FK", "SNP_TABLE.I_TABLE" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("primaryDataStore", OdiDataStore.class, false, new String[][] { { "SNP_JOIN.I_TABLE_PK", "SNP_TABLE.I_TABLE" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("primaryDataStoreShortcut", OdiDataStore.class, false, new String[][] { { "SNP_JOIN.I_SC_TABLE_PK", "SNP_TABLE.I_TABLE" } }, false, false, (String[][]) null, null));
+    // Each datastore link has a column of its own: I_TABLE_FK, I_TABLE_PK and I_SC_TABLE_PK.
+    addReferenceDataStoreLink(descriptor, FOREIGN_DATA_STORE, "SNP_JOIN.I_TABLE_FK");
+    addReferenceDataStoreLink(descriptor, "primaryDataStore", "SNP_JOIN.I_TABLE_PK");
+    addReferenceDataStoreLink(descriptor, "primaryDataStoreShortcut", "SNP_JOIN.I_SC_TABLE_PK");
     
 
     descriptor.addMapping(createOneToOneMapping("primaryModel", OdiModel.class, false, new String[][] { { "SNP_JOIN.PK_I_MOD", "SNP_MODEL.I_MOD" } }, false, false, (String[][]) null, null));
@@ -95,9 +110,12 @@
 
     // Reference columns join on SNP_JOIN_COL.I_JOIN, and unlike the other collections in this
     // document they pass the attribute name position as an extra argument.
-    descriptor.addMapping(createOneToManyMapping("referenceColumns", ReferenceColumn.class, true, true, OdiIndirectList.class, new String[][] { { "SNP_JOIN_COL.I_JOIN", "SNP_JOIN.I_JOIN" } }, new String[] { "position" }, false));
-    
-
+    descriptor.addMapping(createOneToManyMapping("referenceColumns", ReferenceColumn.class, true, true, OdiIndirectList.class, new String[][] { { "SNP_JOIN_COL.I_JOIN", REFERENCE_KEY } }, new String[] { "position" }, false));
+  }
+  
+  // Attributes whose column holds a code that is converted: the flags, the type and the rules.
+  private void addReferenceCodeMappings(RelationalDescriptor descriptor) throws Exception
+  {
     // Each flag maps one column to a boolean attribute, with true passed as the third argument.
     descriptor.addMapping(createBooleanMapping("staticCheckEnabled", "CHECK_STAT", true));
     descriptor.addMapping(createBooleanMapping("flowCheckEnabled", "CHECK_FLOW", true));
@@ -109,16 +127,26 @@
     descriptor.addMapping(createEnumMapping("referenceType", "FK_TYPE", OdiReference.ReferenceType.ODI_REFERENCE, new Object[][] { { OdiReference.ReferenceType.DB_REFERENCE, "D" }, { OdiReference.ReferenceType.COMPLEX_REFERENCE, "C" }, { OdiReference.ReferenceType.ODI_REFERENCE, "U" } }));
     
 
-    // Delete and update rules share one code table, so a DEL_RULE of "S" reads as SET_NULL. Both
-    // pass null as the third argument, where referenceType passes a value.
-    descriptor.addMapping(createEnumMapping("deleteAction", "DEL_RULE", null, new Object[][] { { OdiReference.CascadingRule.CASCADE, "C" }, { OdiReference.CascadingRule.NO_ACTION, "N" }, { OdiReference.CascadingRule.RESTRICT, "R" }, { OdiReference.CascadingRule.SET_NULL, "S" } }));
-    
-
-    descriptor.addMapping(createEnumMapping("updateAction", "UPD_RULE", null, new Object[][] { { OdiReference.CascadingRule.CASCADE, "C" }, { OdiReference.CascadingRule.NO_ACTION, "N" }, { OdiReference.CascadingRule.RESTRICT, "R" }, { OdiReference.CascadingRule.SET_NULL, "S" } }));
-    
-
-    addWorkOverridenFlexFieldValuesMapping(descriptor, "overridenFlexFieldValues");
-    
-    return descriptor;
+    addReferenceCascadingRule(descriptor, "deleteAction", "DEL_RULE");
+    addReferenceCascadingRule(descriptor, "updateAction", "UPD_RULE");
+  }
+  
+  // Links one attribute to a datastore through the given column. The target is always
+  // SNP_TABLE.I_TABLE.
+  private void addReferenceDataStoreLink(RelationalDescriptor descriptor, String attributeName, String sourceField) throws Exception
+  {
+    descriptor.addMapping(createOneToOneMapping(attributeName, OdiDataStore.class, false, new String[][] { { sourceField, "SNP_TABLE.I_TABLE" } }, false, false, (String[][]) null, null));
+  }
+  
+  // Delete and update rules share this code table, so an "S" in either column reads as SET_NULL.
+  // Both pass null as the third argument, where referenceType passes a value.
+  private void addReferenceCascadingRule(RelationalDescriptor descriptor, String attributeName, String columnName) throws Exception
+  {
+    descriptor.addMapping(createEnumMapping(attributeName, columnName, null, new Object[][] {
+      { OdiReference.CascadingRule.CASCADE, "C" },
+      { OdiReference.CascadingRule.NO_ACTION, "N" },
+      { OdiReference.CascadingRule.RESTRICT, "R" },
+      { OdiReference.CascadingRule.SET_NULL, "S" }
+    }));
   }
 }
